Every entry in the stock long-press menu looks and behaves as available. If an action cannot be used for the moment, the caller can only let the user tap it and fail. Let the caller name such entries by code in the bundle, as a string array under "disabledItemCodes". They should keep their place in the list but look dimmed and ignore taps. Whoever holds the menu should also be able to switch an entry off or on later with setItemEnabled(code, enabled), with an open menu following at once. Menus that name no codes must stay as they are.

The menu has no notion of an entry that exists but cannot be used right now. When a row is bound, its text goes through setAutoTextWithColor with getItemTextColor(), which takes no argument, so the row cannot say anything about its own entry through that colour. The adapter answers getItem and getItemId for a position, but has no answer of its own about whether the position may be tapped. The platform default for an adapter is that every row is enabled, so every row takes a tap.

The obvious alternative is to leave such an entry out. I decide against that, because a menu whose rows shift with circumstances is harder to use, and the user cannot tell an action that is gone from one that is only unavailable. A dimmed row in its usual place says the right thing. It also leaves the name and code arrays alone, so positions keep meaning what they mean today for whatever handles the taps.

The caller needs a way to pass the codes. The bundle already arrives with the menu, so a further key fits better than another constructor parameter. I use a string array under "disabledItemCodes" and give the key a public constant, since a misspelt key would silently disable nothing. Codes are a better handle than names or positions, because names are display text and positions depend on which menu is chosen.

The codes go into a set named disabledCodes, which is a field with an initializer in this class. That matters because the constructor runs overridable methods: an initializer in a subclass has not run at that point, but the one here has, since it executes right after the superclass constructor returns. The set is therefore safe to use throughout construction.

I read the array in initViews, just before the MenuAdapter is created. That is the one spot where the adapter comes into being, so any menu built there gets the codes in time for its first bind, whichever constructor was used. It also does not depend on a subclass calling up when it changes how items are loaded. I tolerate a null bundle here: a subclass that never touches the bundle could probably pass null today, and a purely optional setting should not be what breaks it. An absent key gives a null array, which leaves the set empty.

Blocking the tap belongs in the adapter. ListView asks isEnabled(position) before it treats a touch as an item click, so returning false there means the click listener never hears of the row. The listener itself is probably attached by a subclass or by the code that shows the popup, and neither has to learn about disabled codes. Checking inside a listener would mean repeating the test wherever one is attached, and the row would still flash as pressed.

There is a companion method, areAllItemsEnabled, and it needs care. It is tempting to return disabledCodes.isEmpty(), but ListView takes that answer when the adapter is set and keeps it. A menu that starts with nothing disabled would be remembered as fully selectable, and after a later setItemEnabled call keyboard navigation could still land on a row that should be skipped. I return false always, which makes the list ask about each row. With nothing disabled, each of those answers is true, so the outcome is the same as now.

For the look, I set the alpha of titleView and vocalView to 0.4 when the row is disabled and 1.0 otherwise. Fading the whole convertView would also fade its background and let the list background show through. A separate disabled colour would need another abstract getter, and StockMenuView, which extends this class and supplies the present getters, would stop compiling without it. Alpha works with any colour a subclass picks. Both values must be written on every bind, because a recycled row may have been dimmed for a different entry.

Take a menu with codes "A", "B" and "C" and a bundle naming "B". Under the present lines that key is never looked at: all three rows draw at full strength and a tap on the second one is delivered. With the new lines isEnabled returns true, false, true for positions 0, 1 and 2, the second row's text draws at alpha 0.4, and a tap on it does nothing. With a bundle that lacks the key, isEnabled is true for all three and every alpha is 1.0, which is how an ordinary view draws anyway.

Changing the state later is the job of setItemEnabled. It adds the code to the set or removes it, and calls notifyDataSetChanged only if the set really changed, so repeating a call costs no rebind. In the example, setItemEnabled("B", true) on the open menu empties the set and brings the second row back to 1.0. A subclass may call the method while items are still loading, before there is an adapter, so I check for that; the code is remembered and the first bind picks it up. Codes from the bundle are added after that, so a caller's wish to disable something wins over an earlier call to enable it.

A few edges follow from matching by code. A code that is not in the menu has no visible effect, which suits callers that do not know which menu they will get. If two rows share a code, both are dimmed. The comparison is exact, so a stray space in a configured code would prevent a match. One thing to check on a device is the divider: some platform versions leave it out beside a disabled row.

A test should pin down that no key leaves every position enabled, that a named code disables only its own position while the row count stays put, and that a view recycled from a dimmed row comes back at alpha 1.0. It should also disable a code after construction, when nothing was disabled at first, and confirm that isEnabled follows and areAllItemsEnabled is still false.

@@ -38,7 +38,10 @@
 import app.util.SkinUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class CommonMenuView extends View {
 	
@@ -88,6 +91,23 @@
 	 * When true, the custom-list menu branch is skipped even if the bundle sets "Custom".
 	 */
 	private boolean customFlag = false;
+
+	/**
+	 * Bundle key for a String array of item codes. Those entries stay in the menu, but are shown
+	 * dimmed and cannot be tapped. When the key is absent, every entry is enabled.
+	 */
+	public static final String KEY_DISABLED_ITEM_CODES = "disabledItemCodes";
+
+	/**
+	 * Opacity of the text and the horn in a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Codes of the disabled entries. Filled from the bundle in `initViews` and changed later
+	 * through `setItemEnabled`. Codes that are not in the menu have no effect.
+	 */
+	private final Set<String> disabledCodes = new HashSet<String>();
 
 	public CommonMenuView(Activity act, STKItem stkItem, IFunction function, Bundle info) {
 		super(act);
@@ -246,6 +266,12 @@
 		DisplayUtil.setAutoText(closeButton, labels.getProperty("CLOSE"), temp2, DisplayUtil.dpToPx(activity, 14));
 
 		listView = contentView.findViewById(IdRes.listview);
+		// The disabled codes must be known before the adapter binds its first row. The key is
+		// optional, so neither a missing array nor a missing bundle is an error here.
+		String[] codes = arguments != null ? arguments.getStringArray(KEY_DISABLED_ITEM_CODES) : null;
+		if (codes != null) {
+			Collections.addAll(disabledCodes, codes);
+		}
 		adapter = new MenuAdapter();
 		listView.setBackgroundResource(getListBackground());
 		listView.setDividerHeight(1);
@@ -283,6 +309,23 @@
 			return itemNames[position];
 		}
 
+		/**
+		 * Always false, because `ListView` keeps the answer it gets when the adapter is set, while
+		 * `setItemEnabled` may disable an entry later. The list then asks `isEnabled` per row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * `ListView` delivers no item click for a row that is not enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(itemCodes[position]);
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -328,6 +371,12 @@
 			DisplayUtil.setAutoTextWithColor(holder.titleView, itemNames[position], (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 10)),
 					DisplayUtil.dpToPx(activity, 20), getItemTextColor());
 
+			// Set on every bind, since a recycled row may have been dimmed for another entry. Only
+			// the content is dimmed, so the row background keeps its full strength.
+			float alpha = isEnabled(position) ? 1.0f : DISABLED_ALPHA;
+			holder.titleView.setAlpha(alpha);
+			holder.vocalView.setAlpha(alpha);
+
 			convertView.setContentDescription(itemNames[position]);
 			return convertView;
 		}
@@ -354,6 +403,27 @@
 
 	protected abstract int getItemBackground();
 
+	/**
+	 * Whether the entry with this code can be tapped. Codes that were never disabled, including
+	 * ones that are not in the menu, count as enabled.
+	 */
+	public boolean isItemEnabled(String code) {
+		return !disabledCodes.contains(code);
+	}
+
+	/**
+	 * Enables or disables the entry with this code. A menu that is already on show is redrawn.
+	 * Call this on the UI thread.
+	 */
+	public void setItemEnabled(String code, boolean enabled) {
+		boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+		// `adapter` is still null when a subclass calls this from `loadMenuItems`. The first bind
+		// then picks the state up.
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** The menu's view, to be shown in a popup. */
 	public View getView() {
 		return contentView;
